The header/footer element reads and writes its four flags and six text children, but nothing outside it can find out which header or footer text a given printed page actually uses. Callers that want to lay out or preview a page would have to repeat the rule themselves: the first page takes the first-page texts when differentFirst is on, even pages take the even texts when differentOddEven is on, and every other page takes the odd texts. The element should answer that question for a 1-based page number, reject numbers below 1, and expose its four flags for reading.

Today the element is a closed box. readAttributes fills differentOddEven, differentFirst, scaleWithDoc and alignWithMargins from the attribute values through XmlConvert.toBoolean. readElement collects the six text children into oddHeader, oddFooter, evenHeader, evenFooter, firstHeader and firstFooter. writeElement puts them back out. All ten fields are private and have no accessors, so the only things a holder can do with the element are keep it and write it again. The sheet view that owns one does exactly that: it builds the element from a reader and later writes it under the "headerFooter" name.

The meaning of the data lies in how the flags and texts combine. The flags do not describe the texts on their own. They decide which text a page uses. With both flags false, which is the reset state, every page uses the odd texts, and the even and first texts are ignored even if they are present. With differentFirst true, page 1 uses the first texts. With differentOddEven true, even-numbered pages use the even texts. Anyone who needs "the header on page 4" has to know this rule, and at present no place in the code states it.

I want the element itself to answer that question, because only it holds all the inputs. Two public methods, getHeader(int pageNumber) and getFooter(int pageNumber), cover it. Both call one private helper that takes the page number and the odd, even and first text for the part being asked about. Header and footer follow the same rule with different fields, so one helper keeps the rule in a single place rather than two copies that could drift apart.

The helper checks the flags in a fixed order. First, if differentFirst is set and the page is 1, it returns the first text. Next, if differentOddEven is set and the page number is even, it returns the even text. Otherwise it returns the odd text. The first-page rule has to come first. Page 1 is odd anyway, so the order only matters for clarity, but putting it first makes the precedence explicit if the rule is ever extended.

The missing-text case needs a decision. If differentFirst is on but no firstHeader child was read, should page 1 fall back to oddHeader? I think not. The flag says the first page is different, and an absent first header means that page has no header, not the odd one. So the helper returns the selected field as it stands, and null means "no text on this page". This matches how writeElement already treats null: a null field is simply not written. Falling back would quietly change what a document says.

Page numbers below 1 have no meaning here. I throw IllegalArgumentException for them instead of mapping them somewhere. If I let 0 or a negative number through, -2 % 2 == 0 would send it to the even text, and that is nonsense that is hard to spot. The check sits in the shared helper, so both getters reject bad input the same way. The exception comes from java.lang, so no import is needed.

Exposing the four flags read-only, through isDifferentOddEven, isDifferentFirst, isScaleWithDoc and isAlignWithMargins, fits the same need. A caller laying out a page also needs scaleWithDoc and alignWithMargins to place the text, and it may want to know whether the first page is special without probing page 1. I am deliberately not adding setters. Writing the flags would raise questions about the write-only-when-not-default logic and about keeping texts in step, and that is a separate piece of work. Reading is enough for the stated purpose.

Here is a worked example. The element is parsed from differentFirst="1", an oddHeader of "&CReport" and no firstHeader. Today none of this can be read back. With the new methods, getHeader(1) returns null and getHeader(2) and getHeader(3) return "&CReport". If the attributes are instead differentOddEven="1" with evenHeader "&LEven" and oddHeader "&CReport", then getHeader(4) gives "&LEven" and getHeader(3) gives "&CReport". With neither flag present, resetAttributes leaves both false, and every page gives oddHeader even when an evenHeader child exists.

Nothing existing changes behaviour. readAttributes, readElement and writeElement stay untouched, so parsing and output are identical, and the sheet view's construct-then-write path gets exactly what it gets now. The new methods only read fields. The one comment that needs updating is in resetAttributes. It explains the defaults only in terms of writeElement, but the page lookup now leans on those same defaults too, so I extend it to say that with both flags false every page falls to the odd texts. The file's opening summary should also say that the element answers per-page lookups, so its description of the class stays complete.

There is also an ordering subtlety in the constructors. The no-argument constructor calls init, and the reader constructor calls parseFrom. resetAttributes is probably run through those paths before attributes are read, so the flags hold their defaults when an attribute is absent. The comment in readAttributes already says that a field keeps its reset value when its attribute is absent. So the lookups work on a freshly built element, and they return null for every page, because no text field has been set.

A test should pin down the full set of combinations on one element. With both flags false, pages 1, 2 and 3 all give the odd text. With differentFirst only, page 1 gives the first text, including null when the first text is absent, and page 2 gives the odd text. With differentOddEven only, page 2 gives the even text and page 3 the odd text. With both flags, page 1 gives the first text, page 2 the even text and page 3 the odd text. Footers should be checked the same way on their own fields. Page 0 and page -1 should throw IllegalArgumentException from both getters. The four flag getters should report the defaults false, false, true, true for an element parsed without attributes.

@@ -4,7 +4,9 @@
  * gathers the text of each known child and skips other elements. resetAttributes sets the flags to
  * false, false, true and true, and the text fields stay null unless their child appears.
  * writeElement writes each flag only when it differs from its default and each text child only
- * when it is non-null.
+ * when it is non-null. getHeader and getFooter return the text that applies to a given 1-based
+ * page: the first-page text when differentFirst is set and the page is 1, the even text when
+ * differentOddEven is set and the page is even, and the odd text otherwise.
  */
 package com.aspose.slides.internal.odf;
 
@@ -44,6 +46,26 @@
 	private String oddHeader;
 	private String oddFooter;
 
+	public boolean isDifferentOddEven()
+	{
+		return differentOddEven;
+	}
+
+	public boolean isDifferentFirst()
+	{
+		return differentFirst;
+	}
+
+	public boolean isScaleWithDoc()
+	{
+		return scaleWithDoc;
+	}
+
+	public boolean isAlignWithMargins()
+	{
+		return alignWithMargins;
+	}
+
 
 	public HeaderFooterElement()
 	{
@@ -53,6 +75,24 @@
 	public HeaderFooterElement(XmlReader reader)
 	{
 		parseFrom(reader);
+	}
+
+	/**
+	 * Returns the header text used on the given 1-based page, or null when that page has no
+	 * header. A missing first or even text is not replaced by the odd text.
+	 */
+	public String getHeader(int pageNumber)
+	{
+		return selectText(pageNumber, oddHeader, evenHeader, firstHeader);
+	}
+
+	/**
+	 * Returns the footer text used on the given 1-based page, or null when that page has no
+	 * footer. A missing first or even text is not replaced by the odd text.
+	 */
+	public String getFooter(int pageNumber)
+	{
+		return selectText(pageNumber, oddFooter, evenFooter, firstFooter);
 	}
 
 	private void readAttributes(XmlReader reader)
@@ -106,12 +146,28 @@
 		reader.moveToElement();
 	}
 
+	private String selectText(int pageNumber, String oddText, String evenText, String firstText)
+	{
+		if (pageNumber < 1)
+			throw new IllegalArgumentException("pageNumber must be 1 or greater");
+
+		// The first-page rule takes precedence over the odd/even rule.
+		if (differentFirst && pageNumber == 1)
+			return firstText;
+
+		if (differentOddEven && pageNumber % 2 == 0)
+			return evenText;
+
+		return oddText;
+	}
+
 
 	@Override
 	protected void resetAttributes()
 	{
 		// These defaults match the checks in writeElement, which omits any flag that is still at
-		// its default.
+		// its default. getHeader and getFooter read the same flags, so with both differentOddEven
+		// and differentFirst false every page uses the odd texts.
 		differentOddEven = false;
 		differentFirst = false;
 		scaleWithDoc = true;
